The buffer-length picker positions its background image, seek bar and five labels from a task that fires 150 ms after onCreate. The status bar height it needs comes from a separate task, so the two can run in either order. On a slow start, the layout may see a status bar height of 0, or a title height that is not yet measured, and place everything too low. The picker should be laid out once the window has real sizes, always after the status bar is measured. The five labels should follow a single placement rule, so their positions are easy to read and maintain.

Right now onCreate hides the container and then queues two independent pieces of work. The first is a View.post on tv_item1 that calls viewInited, which stores frame.top of the window's visible display frame in statusBarHeight. The second is a Runnable handed to handler.postDelayed with a 150 ms delay. It reads the background bitmap size, reads fragment.getHeight(), computes contentHeight from CommUtils.getScreenHeight() minus statusBarHeight minus twice the title height, and then sets margins on the image, the seek bar and the five labels before making the container visible.

Nothing orders these two tasks. View.post runs once the view is attached. The delayed runnable runs when 150 ms have passed, however far the first traversal has got by then. If the first traversal is slow, the delayed task wins and statusBarHeight is still 0. fragment.getHeight() can also still be 0 if the title fragment has not been laid out. The 150 ms is a guess at "long enough", not a guarantee.

The effect on the numbers is concrete. Take a screen height of 800, a status bar of 25, a title height of 50 and a background image 400 px tall. If the posted task runs first, contentHeight is 800 − 25 − 100 = 675 and getPicPos gives a top of (675 − 400) / 2 = 137. If the delayed task runs first, contentHeight is 800 − 0 − 100 = 700 and the top becomes (700 − 400) / 2 = 150. The whole picker then sits 13 px lower, and so do the labels, which are all offset from top_margin. If the title height is also unmeasured, contentHeight is 800, the top becomes 200 and the picker is pushed down further still.

The fix I want is to run both steps from one callback that is known to fire after layout. Then the status bar height is always recorded immediately before it is used, and the title fragment already has its height.

Chaining is the obvious alternative the code suggests: call handler.postDelayed from inside the View.post runnable. That fixes the ordering but keeps the arbitrary 150 ms. It also still does not promise that the fragment has been measured.

An OnGlobalLayoutListener on the container is the better fit. It fires after a layout pass of the tree, and the container is laid out even while INVISIBLE (only GONE would skip it). It needs only android.view.ViewTreeObserver, which is part of the platform the file already uses, so that import is added.

The listener removes itself first thing, using removeGlobalOnLayoutListener because it exists on every API level. Without that, the setLayoutParams calls would trigger another layout pass and run the placement again in a loop. After removing itself it calls CommUtils.setThreadPriorityNormal() as both old tasks did, then viewInited(), then the layout work.

The anonymous class needs the container, so the local relativeLayout becomes final. Older compilers require that, and it documents that the reference does not change.

I am moving the layout body out of the anonymous Runnable into a private layoutViews method that takes the container. This is the larger part of the rewrite. The method keeps the same arithmetic for contentHeight, getPicPos, and both branches of the contentHeight > h test. The fitting branch still gives the image WRAP_CONTENT and the seek bar height h. The clamped branch still uses contentHeight for both, with the extra 4 px on top. In both branches the seek bar still sits w / 5 right of left_margin, and per and per_five are still 1/28 and 1/5 of the height used.

The five copy-pasted label blocks become one loop over an array of the five TextViews. Label i (counting from 0) gets a top of (per / 3 + per_five) * i + top_margin + per plus a per-label tweak. A left-gap constant of 20 replaces the literal 20 px gap to the right of the image.

The tweaks matter: the old code adds 2 to the second label and subtracts 5 from the fifth. A static array holds {0, 2, 0, 0, -5} so those offsets are preserved exactly rather than dropped.

Checking with h = 560 in the fitting branch: per = 20, per_five = 112 and the step is 6 + 112 = 118. The labels land at top_margin plus 20, 140, 256, 374 and 487. That matches what the existing comment states for the five separate blocks.

The handler field stays. It is package-visible and I do not remove fields for merely looking unused.

The callers are unaffected. The settings list starts this activity by class through ActivityUtils.startActivity, and nothing about how it is launched changes. The container is still hidden until the placement is done, so the views are still never shown at their unpositioned defaults.

Several comments become false and need mending. The file header currently describes the two queued tasks and the race between them; it now has to describe the single post-layout callback. The contentHeight field comment says it is written by the delayed layout task, which is no longer true. The comment about View.post running on the UI thread disappears along with that call.

One edge case is fragment.getHeight() returning 0 even after layout, for instance if the title is missing. One edge case is fragment.getHeight() returning 0 even after layout.

A test should start the activity and wait for the container to become visible. It should then assert that the image's top margin equals (screen height − status bar − 2 × title height − image height) / 2 when the image fits, or 4 when it does not. It should also assert that the label tops differ by the expected step, with the +2 and −5 adjustments on the second and fifth labels.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical buffer-length picker for the portrait layout, with five labels placed beside a
  * background image and a custom vertical seek bar. onCreate hides the container and wires the
- * views. It then queues two UI-thread tasks: a View.post task that records the status bar height,
- * and a task delayed 150 ms that sizes and positions everything from the background bitmap's
- * dimensions and reveals the container. The layout task reads statusBarHeight, so the value it
- * sees depends on whether the posted task ran first.
+ * views. It then waits for the container's first global layout pass; in that single callback it
+ * records the status bar height, sizes and positions everything from the background bitmap's
+ * dimensions and reveals the container. Because both steps run in one place and in that order,
+ * the layout always sees the measured status bar height and the laid-out title height.
  */
 package InternetRadio.all;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +31,16 @@
 	private SecondActivityTitleFragment fragment;
 	private PlayBufferVerticalSeekBar playBufferVerticalSeekBar;
 	/**
-	 * Screen height minus the status bar and twice the title fragment's height; written by the
-	 * delayed layout task.
+	 * Fixed pixel adjustments added to each label's computed top, in label order.
+	 */
+	private static final int[] ITEM_TOP_TWEAKS = {0, 2, 0, 0, -5};
+	/**
+	 * Horizontal gap between the image's right edge and every label.
+	 */
+	private static final int ITEM_LEFT_GAP = 20;
+	/**
+	 * Screen height minus the status bar and twice the title fragment's height; written by
+	 * layoutViews.
 	 */
 	private int contentHeight = 0;
 	/**
@@ -59,7 +68,7 @@
 			tv_item5 = null;
 		}
 		playBufferVerticalSeekBar = (PlayBufferVerticalSeekBar) findViewById(R.id.play_buffer_progress_bar);
-		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.play_buffer_seekbar_main);
+		final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.play_buffer_seekbar_main);
 		relativeLayout.setVisibility(View.INVISIBLE);//先设置为隐藏，等所有元素都找好了之后再设置为显示
 		seek_back_iView = (ImageView) findViewById(R.id.seek_back);
 		fragment = (SecondActivityTitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
@@ -73,100 +82,83 @@
 		tv_item3 = (TextView) findViewById(R.id.item3);
 		tv_item4 = (TextView) findViewById(R.id.item4);
 		tv_item5 = (TextView) findViewById(R.id.item5);
-		// View.post runs on the UI thread once tv_item1 is attached, so the window frame can be
-		// queried at that point.
-		tv_item1.post(new Runnable() {
+		// Runs once, after the first layout pass: by then the window frame and the title
+		// fragment's height are known. The status bar is measured before anything is placed.
+		relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void run() {
+			public void onGlobalLayout() {
+				// Removed first, so the layout params set below do not trigger another run.
+				relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				CommUtils.setThreadPriorityNormal();
 				viewInited();
+				layoutViews(relativeLayout);
 			}
 		});
-		
-		Runnable runnable = new Runnable() {
-			public void run() {
-				CommUtils.setThreadPriorityNormal();
-				// Returns the bitmap's decoded pixel size, [width, height], which drives every
-				// margin below.
-				int[] arr = getPicSize(R.drawable.play_buffer_seekbar_back);
-				float[] loc = null;
-				int w = arr[0];
-				int h = arr[1];
-				int topH = fragment.getHeight();
-				// Example: screen height 800, status bar 25, title height 50 gives 800 - 25 - 100
-				// = 675.
-				contentHeight = CommUtils.getScreenHeight() - statusBarHeight - topH * 2;
-				loc = getPicPos(contentHeight, CommUtils.getScreenWidth(), h, w);
-				int left_margin = (int) loc[0];
-				int top_margin = (int) loc[1];
-				ViewGroup.MarginLayoutParams mlp0;
-				ViewGroup.MarginLayoutParams mlp6;
-				int per;
-				int per_five;
-				// If the image fits, the background keeps its own height and the seek bar gets
-				// height h. Otherwise both are clamped to contentHeight and pushed down 4 px. In
-				// both cases per is 1/28 and per_five is 1/5 of the height used.
-				if (contentHeight > h) {
-					per = h / 28;
-					per_five = h / 5;
-					mlp0 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-					mlp6 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, h);
-					mlp0.setMargins(left_margin, top_margin, 0, 0);
-					// The seek bar sits one fifth of the image width right of the image's left
-					// edge.
-					mlp6.setMargins(w / 5 + left_margin, top_margin, 0, 0);
-				} else {
-					per = contentHeight / 28;
-					per_five = contentHeight / 5;
-					mlp0 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, contentHeight);
-					mlp6 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, contentHeight);
-					mlp0.setMargins(left_margin, top_margin + 4, 0, 0);
-					mlp6.setMargins(w / 5 + left_margin, top_margin + 4, 0, 0);
-				}
-				RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(mlp0);
-				RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(mlp6);
-				seek_back_iView.setLayoutParams(lp0);
-				playBufferVerticalSeekBar.setLayoutParams(lp6);
-				
-				ViewGroup.MarginLayoutParams mlp1 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-				// Every label sits 20 px to the right of the image's right edge.
-				mlp1.setMargins(w + left_margin + 20, top_margin + per, 0, 0);
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(mlp1);
-				tv_item1.setLayoutParams(lp1);
-				
-				ViewGroup.MarginLayoutParams mlp2 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-				// Label k sits (per/3 + per_five)*(k-1) + per below the top margin, plus small
-				// fixed tweaks. Example h = 560: per = 20, per_five = 112, step 118, so labels
-				// fall at top+20, +140 (with the +2), +256, +374 and +487 (with the -5).
-				mlp2.setMargins(w + left_margin + 20, per / 3 + per_five + top_margin + per + 2, 0, 0);
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(mlp2);
-				tv_item2.setLayoutParams(lp2);
-				
-				ViewGroup.MarginLayoutParams mlp3 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-				mlp3.setMargins(w + left_margin + 20, (per / 3 + per_five) * 2 + top_margin + per, 0, 0);
-				RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(mlp3);
-				tv_item3.setLayoutParams(lp3);
-				
-				ViewGroup.MarginLayoutParams mlp4 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-				mlp4.setMargins(w + left_margin + 20, (per / 3 + per_five) * 3 + top_margin + per, 0, 0);
-				RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(mlp4);
-				tv_item4.setLayoutParams(lp4);
-				
-				ViewGroup.MarginLayoutParams mlp5 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-				mlp5.setMargins(w + left_margin + 20, (per / 3 + per_five) * 4 + top_margin + per - 5, 0, 0);
-				RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(mlp5);
-				tv_item5.setLayoutParams(lp5);
-				
-				// Revealed only now, so the views are never shown at their unpositioned defaults.
-				relativeLayout.setVisibility(View.VISIBLE);
-			}
-		};
-		handler.postDelayed(runnable, 150);
+	}
+
+	/**
+	 * Sizes and positions the background image, the seek bar and the five labels from the
+	 * background bitmap's dimensions, then reveals the container. Must run after viewInited so
+	 * that statusBarHeight is known.
+	 */
+	private void layoutViews(RelativeLayout container) {
+		// Returns the bitmap's decoded pixel size, [width, height], which drives every margin
+		// below.
+		int[] arr = getPicSize(R.drawable.play_buffer_seekbar_back);
+		int w = arr[0];
+		int h = arr[1];
+		int topH = fragment.getHeight();
+		// Example: screen height 800, status bar 25, title height 50 gives 800 - 25 - 100 = 675.
+		contentHeight = CommUtils.getScreenHeight() - statusBarHeight - topH * 2;
+		float[] loc = getPicPos(contentHeight, CommUtils.getScreenWidth(), h, w);
+		int left_margin = (int) loc[0];
+		int top_margin = (int) loc[1];
+		ViewGroup.MarginLayoutParams mlp0;
+		ViewGroup.MarginLayoutParams mlp6;
+		int per;
+		int per_five;
+		// If the image fits, the background keeps its own height and the seek bar gets height h.
+		// Otherwise both are clamped to contentHeight and pushed down 4 px. In both cases per is
+		// 1/28 and per_five is 1/5 of the height used.
+		if (contentHeight > h) {
+			per = h / 28;
+			per_five = h / 5;
+			mlp0 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+			mlp6 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, h);
+			mlp0.setMargins(left_margin, top_margin, 0, 0);
+			// The seek bar sits one fifth of the image width right of the image's left edge.
+			mlp6.setMargins(w / 5 + left_margin, top_margin, 0, 0);
+		} else {
+			per = contentHeight / 28;
+			per_five = contentHeight / 5;
+			mlp0 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, contentHeight);
+			mlp6 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, contentHeight);
+			mlp0.setMargins(left_margin, top_margin + 4, 0, 0);
+			mlp6.setMargins(w / 5 + left_margin, top_margin + 4, 0, 0);
+		}
+		seek_back_iView.setLayoutParams(new RelativeLayout.LayoutParams(mlp0));
+		playBufferVerticalSeekBar.setLayoutParams(new RelativeLayout.LayoutParams(mlp6));
+
+		// Every label sits ITEM_LEFT_GAP px to the right of the image's right edge. Label i
+		// (from 0) sits (per/3 + per_five)*i + per below the top margin, plus its fixed tweak.
+		// Example h = 560: per = 20, per_five = 112, step 118, so labels fall at top+20, +140
+		// (with the +2), +256, +374 and +487 (with the -5).
+		TextView[] items = {tv_item1, tv_item2, tv_item3, tv_item4, tv_item5};
+		int step = per / 3 + per_five;
+		for (int i = 0; i < items.length; i++) {
+			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+			mlp.setMargins(w + left_margin + ITEM_LEFT_GAP, step * i + top_margin + per + ITEM_TOP_TWEAKS[i], 0, 0);
+			items[i].setLayoutParams(new RelativeLayout.LayoutParams(mlp));
+		}
+
+		// Revealed only now, so the views are never shown at their unpositioned defaults.
+		container.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Captures the status bar height as the top offset of the window's visible display frame.
+	 * Called right before layoutViews, which depends on the value.
 	 */
 	private void viewInited() {
 		Rect frame = new Rect();
